Reloading the popular list with a fresh first page always resets its revision to 1. If the old popular list was also at revision 1, the screen state shows no change of revision even though the contents were replaced. Callers should be able to ask for the revision to keep counting up across reloads, while today's reset stays the default.

When the boolean passed to invoke is true, the callback builds a new PopularState from the page with PageLoadState.IDLE and a hard-coded revision of 1. It ignores whatever apps state was there before. The false branch already reads getPageRevision() from an existing PopularState and carries it over. So the revision is clearly meant to travel with the list, yet a first-page reload throws that history away. A consumer that probably keys on the revision to notice a reset, for example to scroll back to the top, cannot tell a reload at revision 1 from the list it already had at revision 1.

I want an opt-in constructor argument rather than a change of the default. The only existing construction passes three arguments, and it must keep getting revision 1 exactly as now. So the three-argument constructor delegates to a new four-argument one with the option off. I am not changing the false branch. It already keeps the revision, and bumping it there would mix page appends with resets.

With the option on, the true branch reads searchScreenState.getApps(). If that is a PopularState, the new revision is its getPageRevision() plus one. Any other apps state, including a search result, a query state or null, still yields 1. The read happens inside the compareAndSet loop on the same snapshot that is about to be replaced, so a concurrent writer cannot leave a stale revision behind. A null apps state only meets an instanceof test, so the true branch still does not throw for it. The header comment states that the flag-true state always uses revision 1, and it needs correcting.

For example, take a previous PopularState at revision 3 and a reload of 20 apps with the flag true. Today, and with the option off, that gives PopularState(apps, IDLE, 1). With the option on it gives PopularState(apps, IDLE, 4). If the previous apps state is a search-results state, both give revision 1. Tests should pin these cases, plus the unchanged false-flag path.

@@ -3,7 +3,8 @@
  * model's screen state, and may then send an analytics event. The state is changed in a loop: read
  * the current value, build a copy, commit it with compareAndSet, and retry if another writer
  * changed the state in between. When the flag is true, the popular state is replaced outright with
- * revision 1 and IDLE loading. Otherwise the apps replace the list of whatever popular state
+ * revision 1 and IDLE loading, or with the previous popular revision plus one when the callback is
+ * built to continue revisions. Otherwise the apps replace the list of whatever popular state
  * exists, keeping its load state and revision.
  */
 package search.tv.presentation;
@@ -25,16 +26,24 @@
     public final SearchViewModel viewModel;
     public final String query;
     public final String searchQueryId;
+    public final boolean continueRevision;
+
+    public AppendAppsUpdate(SearchViewModel viewModel, String str, String searchQueryId)
+    {
+        this(viewModel, str, searchQueryId, false);
+    }
 
     /**
      * A null query skips the analytics event at the end; searchQueryId is forwarded to it
-     * unchanged.
+     * unchanged. When continueRevision is true, a first page placed over a popular state takes
+     * that state's revision plus one instead of 1.
      */
-    public AppendAppsUpdate(SearchViewModel viewModel, String str, String searchQueryId)
+    public AppendAppsUpdate(SearchViewModel viewModel, String str, String searchQueryId, boolean continueRevision)
     {
         this.viewModel = viewModel;
         this.query = str;
         this.searchQueryId = searchQueryId;
+        this.continueRevision = continueRevision;
     }
 
     @Override
@@ -54,11 +63,18 @@
             if (boolValue)
             {
                 // A true flag discards the old apps state whatever its type, so for example 20
-                // apps give PopularState(apps, IDLE, 1).
+                // apps give PopularState(apps, IDLE, 1). With continueRevision set, a previous
+                // popular state's revision plus one is used instead.
+                int revision = 1;
+                final SearchState previous = searchScreenState.getApps();
+                if (this.continueRevision && previous instanceof SearchState.LoadedState.PopularState)
+                {
+                    revision = ((SearchState.LoadedState.PopularState) previous).getPageRevision() + 1;
+                }
                 popularState = new SearchState.LoadedState.PopularState(
                         list2,
                         PageLoadState.IDLE,
-                        1);
+                        revision);
             }
             else
             {
